Exporting the profile can destroy the previous export. If the personal-data or notification text cannot be produced, the CSV files saved by an earlier export are already emptied by then, and the export also leaves its files open, even when it succeeds. A failure to produce either text should leave both earlier files untouched, and no export should keep files open. File names and contents stay the same.

The export creates a FileOutputStream for the per-user file and another for AccountNotification.csv, and only then dereferences csvExporter and asks it for the two texts. Opening a FileOutputStream without append mode truncates the file at once, so the old content is gone before anything is known about the new content. The streams are flushed at the end but never closed, on either the good path or the failing one, so each run leaves two descriptors waiting for the garbage collector.

Take user ID "42" with two good files from an earlier export, and csvExporter null. Today both PersonalInformation42.csv and AccountNotification.csv drop to zero bytes, the !! throws, sharing is skipped and the user is told nothing. If instead the exporter is set but toNotificationText throws, the personal-data file already holds the new text while the notification file is empty, so the pair no longer belongs together. A mail draft that still refers to the earlier files by URI may then read the emptied versions.

The cause is the order of the work, so I build both byte arrays first and touch the disk only once both exist. In the null case the same exception is thrown, but before any file is opened, so both earlier files keep their content. In the second case neither file changes. When everything succeeds, the same UTF-8 bytes land in the same two files and shareProfileFiles receives the same File objects. A separate null check on csvExporter would cover only the first example and would not help when producing a text throws, so I keep the !! and its existing route into the error handling.

For the descriptors I wrap each write in Kotlin's use, which closes the stream whether or not the write throws. Adding close calls after the flushes would still leak on a failed write. The explicit flushes can go, because FileOutputStream has no buffer of its own and closing follows directly. Both files are therefore closed before they are shared, and if closing itself fails, the exception prevents sharing just as a failed write does. The two streams are also no longer open together, so a failed first write leaves the notification file alone.

One limit remains: a disk error in the middle of a write can still leave that file incomplete. Writing to temporary files and renaming them would narrow that, but it adds more file handling than this problem calls for, so I state the limit in the method's comment, which also has to describe the new order. A test should put known content in both files, run the export once with no exporter and once with one whose notification text throws, and check that both files are unchanged. A successful run should check the exact bytes of both files and that the earlier content is replaced.

@@ -396,9 +396,12 @@
 	}
 
 	/**
-	 * Writes the personal-data text to a per-user file and the notification text to a fixed file
-	 * in filesDir, replacing any earlier copies, then shares both. For example, user ID "42" gives
-	 * PersonalInformation42.csv. Any exception is printed and logged only when logging is enabled,
+	 * Builds both texts first, so an error there leaves the files of an earlier export as they
+	 * were. Then it writes the personal-data text to a per-user file and the notification text to
+	 * a fixed file in filesDir, replacing any earlier copies, and shares both. For example, user
+	 * ID "42" gives PersonalInformation42.csv. An error during a write can still leave that file
+	 * incomplete, and nothing is shared then.
+	 * Any exception is printed and logged only when logging is enabled,
 	 * with nothing shown to the user.
 	 */
 	fun exportProfileCsv() {
@@ -407,19 +410,19 @@
 		val userId = SessionManager.getUser()?.userId.nullToEmpty()
 
 		try {
+			// Opening a FileOutputStream empties the file, so both texts must be ready before
+			// either file is opened.
+			val exporter = csvExporter!!
+			val piiBytes = exporter.toPersonalDataText().toByteArray(Charsets.UTF_8)
+			val notificationBytes = exporter.toNotificationText().toByteArray(Charsets.UTF_8)
+
 			val piiFile = File(ctx.filesDir, "PersonalInformation$userId.csv")
 			val notificationFile = File(ctx.filesDir, "AccountNotification.csv")
 
-			val piiOutput = FileOutputStream(piiFile)
-			val notificationOutput = FileOutputStream(notificationFile)
-
-			csvExporter!!.apply {
-				piiOutput.write(toPersonalDataText().toByteArray(Charsets.UTF_8))
-				notificationOutput.write(toNotificationText().toByteArray(Charsets.UTF_8))
-			}
-
-			piiOutput.flush()
-			notificationOutput.flush()
+			// use closes each stream even if its write throws, so both files are closed before
+			// they are shared.
+			FileOutputStream(piiFile).use { it.write(piiBytes) }
+			FileOutputStream(notificationFile).use { it.write(notificationBytes) }
 
 			shareProfileFiles(piiFile, notificationFile)
 
